Each submit in the event-creation tests is judged only by its success toast and then by whatever event happens to be listed last. If a submit posted nothing, the checks would quietly read the previous event. If it posted twice, only the total at the very end would notice. The refusal test has a similar gap: it checks that the form stays open and that nothing reached the server only once, after all three refusals. Every submit should confirm that exactly one event reached the server, and every refusal should confirm at once that nothing was posted and the form stayed open.

Today `submit()` clears the toasts, clicks BtnCommit and waits for "提交成功". After that the test calls `newest()`, which takes the last entry that `serverEvents(mTeam.managerToken)` returns. Nothing in between ties the toast to a new event on the server. The assertions on ActType, Content and `durations` assume the last entry is the one just posted. The only check on the number of events is `assertEquals(5, ...)` at the very end of the first test.

That leaves two kinds of failure either hidden or badly reported. Suppose the leave submit shows its toast but posts nothing. The server then still holds only the overtime event. `newest()` returns it and the next assertion reads "expected:<1> but was:<0>" on ActType. That points at the event type, not at the missing post. Now suppose a submit posts twice. `newest()` still returns a correct-looking event, and every per-type check passes. The final count then reports 6 instead of 5, long after the submit that caused it and with nothing naming which one.

I want `submit()` itself to pin the count. It will read the number of events before the click and assert, after the success toast, that there is exactly one more. With that in place, the silent leave submit fails at once with "events posted by one submit expected:<2> but was:<1>". A doubled overtime submit fails at its own submit with expected 1 but was 2, not at the end of the test.

The second test has the same weakness in the other direction. It clicks BtnCommit and waits for each of the three toasts: "请输入活动具体时间、场地、简介", "请输入活动主题" and "请选择日期". Only after the third does it assert that the top activity is still NewActionctivity and that the server holds 0 events. Its own comment says each refusal leaves the form open, but only the last one is checked. If the first refusal posted the event anyway and the later ones did not, the test would still fail, but only at the end, and it would not say which step did it.

So I add a second helper beside `submit()` for the refused case. It clears the toasts, reads the count, clicks BtnCommit and waits for the given toast. Then it asserts that the form is still the top activity and that the count has not changed. The toast text serves as the assertion message, so a failure names the refusal that went wrong. The test body then uses this helper at each of its three steps. I keep the existing trailing checks, the NewActionctivity assertion and the zero-count assertion. They are now partly redundant, but nothing gets dropped. I also rewrite the step comment to say that each refusal posts nothing.

Both helpers need the server's count, which is now read in several places. A small `posted()` that returns `serverEvents(mTeam.managerToken).size()` keeps that in one spot. The final count assertions in both tests switch to it, with the same expected values, 5 and 0. I considered tracking the count in a field that each submit increments. Reading the server before and after each click is simpler. It also stays correct if a test ever mixes refused and accepted submits. `newest()` stays as it is, because `ActionEditTest` calls the static `durations` and nothing about `durations` changes.

One assumption needs care: that the post has finished by the time the success toast appears. The current tests already rely on this. They call `newest()` right after the toast and the return to the calendar, and expect the event to be there. Most likely the form shows "提交成功" only after the server answers. So the new assertion right after the toast relies on nothing the tests did not already assume. For refusals the form never reaches the server, so reading the count right after the refusal toast is safe.

Resetting ShadowToast in the refusal helper also matches what `submit()` already does. In the refusal test the three toast texts differ, so a stale toast could not have satisfied a later wait anyway. Resetting keeps the two helpers symmetrical and costs nothing. The file's header comment describes what `submit` does, so I extend it to mention the count check and the new refusal helper.

To check the new lines by hand, take the first test's five submits. The counts before each are 0, 1, 2, 3 and 4, and each submit asserts one more: 1, 2, 3, 4 and 5. The final `assertEquals(5, posted())` then agrees. The trip submit returns to ActionCatListActivity rather than the calendar, but the count assertion sits inside `submit()` before any activity wait, so that difference does not matter. In the refusal test every step starts and ends at 0 with the form on top, which matches the old final assertions.

@@ -2,8 +2,10 @@
  * Creates each event type through the event form, checks what reaches the server through
  * queryAction, then reads it back on the calendar. openCalendar must run first: it builds the
  * team, logs in as the manager and fills mY, mM, mToday and mDays, which day, md and the tests
- * use. newFromMenu reaches the form from the calendar's fan menu, submit posts it and waits for
- * the success toast, and newest with durations turns the latest server event into a
+ * use. newFromMenu reaches the form from the calendar's fan menu, submit posts it, waits for the
+ * success toast and checks that exactly one event reached the server, refuse presses the same
+ * button on a form that must be turned away and checks its toast, that the form stays open and
+ * that nothing reached the server, and newest with durations turns the latest server event into a
  * day-to-Duration map to compare. The second test walks the form's refusals in the order the form
  * checks them.
  */
@@ -94,12 +96,35 @@
 		mHost.waitForActivity(NewActionctivity.class);
 	}
 
+	/** How many events the server lists for the team through queryAction. */
+	int posted() {
+		return serverEvents(mTeam.managerToken).size();
+	}
+
 	void submit() {
 		// Earlier toasts are cleared so a "提交成功" left from the previous submit cannot satisfy the
 		// wait.
 		ShadowToast.reset();
+		int _before = posted();
 		mHost.click(R.id.BtnCommit);
 		mHost.waitForToast("提交成功");
+		// The toast alone does not show what was posted: a submit that posts nothing would leave
+		// newest() on the previous event, and one that posts twice would only show in a final
+		// count.
+		assertEquals("events posted by one submit", _before + 1, posted());
+	}
+
+	/**
+	 * Presses BtnCommit on a form that must be refused: waits for _toast, then checks that the
+	 * form is still open and that the server holds as many events as before.
+	 */
+	void refuse(String _toast) {
+		ShadowToast.reset();
+		int _before = posted();
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForToast(_toast);
+		assertTrue(_toast, mHost.top() instanceof NewActionctivity);
+		assertEquals(_toast, _before, posted());
 	}
 
 	/** The newest event on the stand-in: its dates as day of month → Duration. */
@@ -235,7 +260,7 @@
 		mHost.screenshot("create_trip_list");
 		assertTrue(mHost.texts().toString(), mHost.texts().contains("去上海"));
 		// Five events, one per type, were created in this test.
-		assertEquals(5, serverEvents(mTeam.managerToken).size());
+		assertEquals(5, posted());
 	}
 
 	@Test
@@ -243,21 +268,18 @@
 		openCalendar();
 		newFromMenu(R.id.BtnNew活动);
 		// The activity form checks content first, then title, then dates; each refusal shows its
-		// toast and leaves the form open.
-		mHost.click(R.id.BtnCommit);
-		mHost.waitForToast("请输入活动具体时间、场地、简介");
+		// toast, leaves the form open and posts nothing.
+		refuse("请输入活动具体时间、场地、简介");
 		mHost.type(R.id.TextContent, "晚上七点");
-		mHost.click(R.id.BtnCommit);
-		mHost.waitForToast("请输入活动主题");
+		refuse("请输入活动主题");
 		mHost.type(R.id.TextTitleContent, "聚餐");
 		// the only day, today, tapped off on the date panel
 		pickDates(mHost, day(mToday));
 		// Today was the form's only day, so tapping it removes it and the total drops to 0.0.
 		assertTrue(mHost.texts().contains("共0.0天"));
-		mHost.click(R.id.BtnCommit);
-		mHost.waitForToast("请选择日期");
+		refuse("请选择日期");
 		assertTrue(mHost.top() instanceof NewActionctivity);
 		// None of the three refused submits reached the server.
-		assertEquals(0, serverEvents(mTeam.managerToken).size());
+		assertEquals(0, posted());
 	}
 }
